The service screen preselects a category only when the service id in its params is a top-level one. An id for a sub-tab or a left-menu entry is ignored and the first tab opens, so the user has to hunt for the category. Open the screen on that category at whichever level it sits, with its items showing. If its menu is empty, show an empty item list. Top-level, empty and unknown ids keep opening as today.

The present preselection in uodataServerdata compares h5OrderParams.getServiceId() with the ids in allservice only, and that list holds just the categories whose PID is null or empty. A nested id never matches, so defultSelecedPosition stays 0. Below that tab nothing is selective either: menuservice is filled from subServers.get(0), and once the items are in, getService shows menuservice.get(0). The screen can therefore honour an id at one level out of three.

The flat list already carries what is needed, because every category names its parent through PID. I start from the requested id and climb the parents, collecting the ids on the way, and then ask the same question at each level: which entry here is among those ids? One small lookup serves the tabs, the sub-tabs and the menu, returns 0 when nothing matches, and keeps the last match as the current loop does. Calling changeSubMenuServer or changeLeftMenu instead looks tempting, but judging by how tabs behave they probably always land on the first child, which is the very thing to avoid.

Take top tabs "1" and "2", sub-tabs "21" and "22" under "2", and menu entries "221" and "222" under "22". With service id "222" the present lines find no match in allservice, choose position 0 and show the first menu entry under tab "1". With the new lines the collected ids are "222", "22" and "2", so the positions are 1, 1 and 1 and the items of "222" appear. With service id "2" the result is as today: position 1 at the top, then 0 and 0. An empty id collects nothing and an unknown one collects only itself, so both give 0 at every level.

The climb stops at an empty parent and also at an id it has already collected, so categories that point at each other cannot loop forever. A requested sub-tab may have no menu entries; today such an id harmlessly opens the first tab, so honouring it must not turn into an index error. getService therefore leaves the item list empty when the menu is empty. It also reads the chosen entry from serverMenuAdapter rather than from menuservice: menuSelectedPosition is meant to index what the menu currently displays, and a tap made while items load probably replaces that list. In that case the items now follow the displayed menu instead of the initial one.

The selected positions have to go into the fields as well as the adapters, since the click handlers probably compare against those fields to ignore repeated taps. A test should pin the three positions and the displayed items for a top-level, a second-level and a third-level id, plus an empty id, an unknown id and a sub-tab with no menu. MainActivity puts H5OrderParams into an intent under this screen's key, but whether any caller already sends a nested id still has to be checked; if one does, its users will now land on that category.

@@ -430,8 +430,9 @@
     }
 
     /**
-     * Builds the first view: top tabs, a default tab, its sub-tabs, and the menu under the first
-     * sub-tab. The items are loaded afterwards.
+     * Builds the first view: top tabs, a default tab, its sub-tabs, and the menu under the
+     * selected sub-tab. The params' serviceId may name a category of any level. The items are
+     * loaded afterwards.
      */
     private void uodataServerdata(List<MJServerTypes> serverTypes) {
         for (MJServerTypes data : serverTypes) {
@@ -440,17 +441,21 @@
             }
         }
         allServiceAdapter.setNewData(allservice);
-        int defultSelecedPosition = 0;
-        // Preselects the top tab whose ID equals the params' serviceId, keeping the last match.
-        // Example: a serviceId equal to allservice[2]'s ID selects tab 2; no match or an empty id
-        // keeps tab 0.
-        if(!TextUtils.isEmpty(h5OrderParams.getServiceId())){
-            for(int i=0;i<allservice.size();i++){
-                if(h5OrderParams.getServiceId().equals(allservice.get(i).getID())){
-                    defultSelecedPosition=i;
-                }
-            }
-        }
+        // Collects the params' serviceId and the IDs of all its parents, so that each level can
+        // preselect its own entry. An ID that was already collected ends the climb.
+        List<String> openIds = new ArrayList<String>();
+        String openId = h5OrderParams.getServiceId();
+        while (!TextUtils.isEmpty(openId) && !openIds.contains(openId)) {
+            openIds.add(openId);
+            String parentId = null;
+            for (MJServerTypes data : serverTypes) {
+                if (openId.equals(data.getID())) {
+                    parentId = data.getPID();
+                }
+            }
+            openId = parentId;
+        }
+        int defultSelecedPosition = findOpenPosition(allservice, openIds);
 
         allServerSelectedPosition = defultSelecedPosition;
         allServiceAdapter.changeselectedPosition(defultSelecedPosition);
@@ -460,19 +465,35 @@
                 subServers.add(data);
             }
         }
-        // The menu is filled from the first sub-tab, matching the sub-tab selection of 0 set in
-        // the field.
+        // The menu is filled from the selected sub-tab.
+        subServerSelectedPosition = findOpenPosition(subServers, openIds);
         for (MJServerTypes data : serverTypes) {
-            if (subServers.get(0).getID().equals(data.getPID())) {
+            if (subServers.get(subServerSelectedPosition).getID().equals(data.getPID())) {
                 menuservice.add(data);
             }
         }
 
+        menuSelectedPosition = findOpenPosition(menuservice, openIds);
         serverMenuAdapter.setNewData(menuservice);
+        serverMenuAdapter.changedPosition(menuSelectedPosition);
         serverSubAdapter.setNewData(subServers);
+        serverSubAdapter.changedPosition(subServerSelectedPosition);
         // Items are requested only after the category lists are set, because getService then shows
-        // menuservice.get(0).
+        // the selected menu entry.
         getRightdataServer();
+    }
+
+    /**
+     * Returns the position of the last category whose ID is in openIds, or 0 when none is.
+     */
+    private int findOpenPosition(List<MJServerTypes> categories, List<String> openIds) {
+        int position = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (openIds.contains(categories.get(i).getID())) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     private void getRightdataServer() {
@@ -522,10 +543,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Items are added only after free times are merged; then the first menu
-                // entry's items are shown. A parse error keeps each item's own free times.
+                // Items are added only after free times are merged; then the selected menu
+                // entry's items are shown, or none when the menu is empty. A parse error keeps
+                // each item's own free times.
                 ServerDatas.addAll(mjServiceAllItemses);
-                changeRightData(menuservice.get(0));
+                if (serverMenuAdapter.getData().size() > 0) {
+                    changeRightData((MJServerTypes) serverMenuAdapter.getItem(menuSelectedPosition));
+                }
 
             }
         });
